The IP reachability check accepts a port, but the port is only ever written into the error log. The check itself is a plain host ping, so it says nothing about whether the service on that port answers. A host can reply to the ping while the service is down, or drop pings while the service is up. When a port greater than zero is given, the check should confirm that a TCP connection to that port succeeds, within the same 6000 ms limit. A port of zero or less should keep today's ping behaviour.

Today isIpReachable resolves the given text with InetAddress.getByName and then calls isReachable(6000) on the result. The port parameter appears in one place only: the Log.e call in the IOException handler, which prints ip + ":" + port. The signature therefore promises something the body never does. A caller passing a service port would reasonably read true as "the service answers", but the answer only concerns the host.

That is not a small difference. isReachable uses an ICMP echo when the process is allowed to, and otherwise a probe on the echo port. On a typical shop network, a device that answers pings can still have its service stopped. A firewalled server may drop ICMP while its application port is open. In both cases the current result is wrong for someone who asked about a port.

The fix follows what the signature already implies. When port is greater than zero, I open a TCP connection to that address and port and report whether it succeeds. When port is zero or negative, the call has no meaningful port, so it keeps the ping path exactly as before. Callers who only want a ping can pass 0 and get the old behaviour unchanged. Callers who passed a real port get what they asked for.

I considered adding a separate method for the port check and leaving isIpReachable alone. That would keep the port parameter a dead argument and leave the misleading contract in place, so I prefer to give the existing parameter its meaning. The TCP work goes into a private helper, isPortOpen, so the try block in isIpReachable stays a simple two-way choice.

The helper creates an unconnected Socket and calls connect with an InetSocketAddress built from the already resolved InetAddress and the port. It passes a timeout, so a silent host cannot block forever. It closes the socket in a finally block, swallowing any IOException from close, because the answer is already decided by then. I avoid try-with-resources because I am not sure which Android API level the project targets, and the plain finally works everywhere. A refused or timed-out connect throws an IOException. That exception propagates out of the helper into the existing catch in isIpReachable, so failures are logged with the same "Exception: " tag and ip:port text as today, and pingResult stays false.

The 6000 literal is now needed by both branches, so I lift it into a constant, ip_reachable_timeout, next to the other static fields. I make it final. A mutable public value could be set negative, and both Socket.connect and isReachable throw IllegalArgumentException for a negative timeout, which the IOException handler would not catch. With the value fixed at 6000, the ping branch waits exactly as long as before.

Ports above 65535 need care. The InetSocketAddress constructor throws IllegalArgumentException for them, and that exception would escape isIpReachable entirely, unlike today, where any port value is harmless. The helper therefore returns false for such ports before building the address. Falling back to a ping for an invalid port would be misleading, so false is the honest answer. Zero and negative ports never reach the helper.

Two examples. First, isIpReachable("192.168.1.10", 8080) against a host that answers pings but has nothing listening on 8080. Today isReachable(6000) returns true, so the call returns true. With the new lines, connect is refused, an IOException reaches the catch, "192.168.1.10:8080" is logged, and the call returns false. Second, the same call against a host that drops ICMP but serves on 8080. Today it returns false after up to 6000 ms; with the new lines connect succeeds and it returns true. For isIpReachable("192.168.1.10", 0) the result is identical before and after, since the ping branch is the old code.

Other parts of the program probably call isIpReachable with a real port, most likely around the IP entry dialog. Those callers will see the stricter, service-level answer, which is the point of the task. Any caller that relied on ping semantics while passing a port would need to pass 0 instead; that still has to be checked. The method remains blocking, so the doc comment keeps the warning about the UI thread. I rewrite the comment to describe both branches and the timeout.

A test should pin down four things. With a local ServerSocket listening, the call returns true for its port. After that server is closed, the same port returns false. A port of 70000 returns false without throwing. A port of 0 goes through isReachable, so the loopback address still reports true.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.Socket;
 import java.net.SocketException;
 import java.util.Enumeration;
 
@@ -32,6 +34,8 @@
 
     public static String connection_dialog_title = "Red no disponible";
     public static String wifi_connection_false = "La red inalámbrica no está disponible. No es posible actualizar.";
+
+    public static final int ip_reachable_timeout = 6000;
 
     /**
      * Returns true only when Wi-Fi is connected, not merely available, and then logs the Wi-Fi
@@ -143,8 +147,11 @@
     }
 
     /**
-     * Resolves ip, which may be a literal address or a host name, then waits up to 6000 ms for a
-     * reply; any IOException yields false. The call blocks, so it belongs off the UI thread.
+     * Resolves ip, which may be a literal address or a host name, then waits up to
+     * ip_reachable_timeout ms for an answer. When port is greater than zero it opens a TCP
+     * connection to that port, so true means a service is listening there; a port above 65535
+     * yields false. With a port of zero or less it only pings the host through isReachable.
+     * Any IOException yields false. The call blocks, so it belongs off the UI thread.
      */
     public static boolean isIpReachable(String ip, int port){
         boolean pingResult = false;
@@ -152,7 +159,12 @@
         try
         {
             InetAddress inetAddress = InetAddress.getByName( ip );
-            pingResult = inetAddress.isReachable( 6000 );
+            if( port > 0 ) {
+                pingResult = isPortOpen( inetAddress, port, ip_reachable_timeout );
+            }
+            else {
+                pingResult = inetAddress.isReachable( ip_reachable_timeout );
+            }
         }
         catch (IOException e)
         {
@@ -161,4 +173,31 @@
 
         return pingResult;
     }
+
+    /**
+     * Opens and closes a TCP connection to port on address, waiting at most timeout ms. Returns
+     * false for a port above 65535; a refused or timed-out connection throws IOException.
+     */
+    private static boolean isPortOpen(InetAddress address, int port, int timeout) throws IOException
+    {
+        if( port > 65535 ) return false;
+
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect( new InetSocketAddress( address, port ), timeout );
+            return socket.isConnected();
+        }
+        finally
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException e)
+            {
+                // The result is already known, closing errors do not change it
+            }
+        }
+    }
 }
